Moving the survey screen between its idle and running states means rebuilding the state by hand. Code that switches from one to the other calls the four-argument constructor and passes the identifier, the survey, the question-and-answer list and the current question one by one. Each such call can pass the values in the wrong order or drop one. Any survey state should be able to produce its idle or running counterpart with the same four values. The list should be shared, as the constructors already do. A state that is already the wanted kind should come back unchanged.

The state has three variants: Empty, Idle and Running. All three carry the same four values: a SurveyItem identifier, a SurveyModel, a list of SurveyQuestionAndAnswers2 entries and the current SurveyQuestionBase. The only helpers for building one state from another are Idle.copy and Running.copy, and both stay within one variant. Idle.copy picks fields from the old state by mask. Running.copy keeps everything but the question. Nothing moves a state to the other variant. The submit coroutine does this by reading s.surveyIdentifier, s.survey, s.questionAndAnswersList and s.questionIdentifier and passing them to the Idle constructor. The fetch code probably builds Running and Idle in a similar way.

The weakness is that this four-value transfer is repeated at every transition. The first two parameters have distinct types, but a caller can still take a value from the wrong state or put a fresh list where the old one was meant. The class is the natural owner of the rule "same data, different phase". So I want one call on any SurveyState that returns the Idle version, and one that returns the Running version.

I put both conversions on the abstract base as ordinary public methods, toIdle and toRunning. They are non-final so the variants can override them. Each one builds the target with its four-argument constructor and reads the values through the getters, not the fields. This matters because Idle and Running declare their own fields with the same names as the base fields. The getters are overridden in both subclasses and return the subclass copies, so the getters always give what the concrete state reports about itself. The constructors set the base and subclass fields to the same values, so the result is the same either way. Going through the getters just avoids depending on that.

The code suggests another route: a further Idle.copy variant taking a Running, or a mask-based converter. I do not want that. The mask scheme is already awkward. Bits 1 and 2 have no matching argument, so a clear bit leaves surveyIdentifier or survey null, and the later hashCode call then throws. A converter that copies all four values without exception avoids that trap. It also needs no argument a caller could get wrong. A static helper taking a SurveyState would also work. But an instance method lets the variants override it, and I use that next.

Idle overrides toIdle and Running overrides toRunning to return this. Both classes are final and hold only final fields. Returning the same instance therefore gives a value equal to a fresh copy, and it saves an allocation. It also keeps identity, which helps whatever compares states before pushing them to observers. The overrides declare the subclass as return type. That matches the return type the base method already declares, and the comment on each one says the instance itself comes back.

Empty needs a decision. It inherits both conversions from the base. Its getters are the base ones, so the results carry SurveyItem.SurveyMarker.instance, SurveyModel.EMPTY, the shared Kotlin EmptyList and SurveyQuestionBase.EmptyQuestion.EMPTY. Throwing would be the other option. But nothing about those markers is invalid in an Idle or Running, and the constructors accept them. So I leave Empty alone and write this behaviour into the base method's comment. The list is passed on by reference, exactly as the base constructor comment already says the constructors store it, so an Idle and a Running made from each other share one list.

An example. Take a Running r holding identifier X, survey S, list L with two entries and question Q. Today, reaching the idle phase means writing new Idle(X, S, L, Q) out by hand. With the new lines, r.toIdle() returns an Idle whose getters give X, S, the same L object and Q. That Idle is equal to the hand-built one and has the same hashCode. It is still not equal to r, because Idle.equals checks for Idle and Running.equals checks for Running, as the comment in Running.equals states. Calling toIdle on the resulting Idle returns that same object. Calling toRunning on it returns a new Running equal to r, but not the same instance.

A second case: an Idle made by Idle.copy with a mask that leaves bit 1 clear has a null surveyIdentifier. toRunning passes that null through unchanged, because the constructors do not check their arguments. The resulting Running's hashCode then throws NullPointerException, just as the source Idle's does today. The conversion neither hides nor creates that problem.

Apart from the two methods and the overrides, only the header comment changes. It lists what the file offers and should mention the conversions next to copy. Existing callers are unaffected. The constructors, copy methods, equality, hash codes, toString output and the parcel layout stay as they are, so saved instance state still reads back the same. The submit coroutine could later switch to s.toIdle(), but it does not have to.

A test should check four things. Converting a Running to Idle and back yields states equal to the originals. The list reference is shared with the source. toIdle on an Idle and toRunning on a Running return the very same instance. Empty.INSTANCE.toRunning() gives a Running whose getters return the Empty markers and an empty list.

@@ -4,7 +4,8 @@
  * list of question-and-answer entries and the current question. Idle and Running keep their own
  * copies of these four fields and override the getters, equals, hashCode, toString and parceling.
  * Both write and read the same layout: identifier, survey, list size and entries, then question.
- * Idle.copy and Running.copy build a new state from an old one.
+ * Idle.copy and Running.copy build a new state from an old one. toIdle and toRunning turn any
+ * state into the Idle or Running variant carrying the same four values.
  */
 package io.dorvodex.survey.ui.survey;
 
@@ -74,6 +75,28 @@
     public SurveyItem getSurveyIdentifier()
     {
         return surveyIdentifier;
+    }
+
+    /**
+     * Returns an Idle state holding this state's identifier, survey, list and current question,
+     * read through the getters. The list is passed on by reference, as the constructors store
+     * it. Idle overrides this to return itself; on Empty the result carries Empty's markers and
+     * its shared empty list.
+     */
+    public Idle toIdle()
+    {
+        return new Idle(getSurveyIdentifier(), getSurvey(), getQuestionAndAnswersList(), getQuestionIdentifier());
+    }
+
+    /**
+     * Returns a Running state holding this state's identifier, survey, list and current
+     * question, read through the getters. The list is passed on by reference. Running overrides
+     * this to return itself; on Empty the result carries Empty's markers and its shared empty
+     * list.
+     */
+    public Running toRunning()
+    {
+        return new Running(getSurveyIdentifier(), getSurvey(), getQuestionAndAnswersList(), getQuestionIdentifier());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -252,6 +275,14 @@
             return surveyIdentifier;
         }
 
+        /**
+         * Already idle, so this instance comes back instead of an equal copy.
+         */
+        @Override
+        public final Idle toIdle() {
+            return this;
+        }
+
         @Override
         public final String toString() {
             return "Idle(surveyIdentifier=" + surveyIdentifier + ", survey=" + survey + ", questionAndAnswersList=" + questionAndAnswersList
@@ -384,6 +415,14 @@
         @Override
         public final SurveyItem getSurveyIdentifier() {
             return surveyIdentifier;
+        }
+
+        /**
+         * Already running, so this instance comes back instead of an equal copy.
+         */
+        @Override
+        public final Running toRunning() {
+            return this;
         }
 
         @Override
